SoundService fails badly when a sound cannot be played. If a resource is missing or is not a playable audio file, playResource dies with a bare NullPointerException. If the call was a kept one, it also records that broken resource as the sound to return to, so every later completion retries it. A player that has gone into its error state makes isPlaying, pause, play, stop and onDestroy throw IllegalStateException into the UI. Unplayable resources should fail with a message that names the resource, and a broken player should be dropped quietly instead of crashing callers.

Today playResource releases the current player and then calls MediaPlayer.create(this, resourceId). It immediately calls setLooping on the result. MediaPlayer.create does not throw when the resource cannot be opened or prepared; it returns null. The first thing the caller sees is then a NullPointerException from setLooping. It carries no hint of which sound failed, and with several raw resources played from one activity that leaves nothing to go on.

There is a worse ordering problem in the same method. When keepState is true, the resource id, looping flag and keepState are written into the fields before create runs. A kept call for a bad resource therefore records that resource as the sound to return to and only then fails. The completion listener replays service.resourceId whenever a non-kept sound ends, as long as it is not 0. So every later click or effect sound would try the bad resource again and fail again, this time from inside a MediaPlayer callback.

My fix is to create the player into a local variable first. If it is null, I throw an IllegalArgumentException whose message names the resource in hex. Only after a player exists do I record the kept state and assign mediaPlayer. Say the resource is 0x7f0e0003 and it cannot be prepared. Today the caller gets a NullPointerException that does not name the resource, and resourceId is already 0x7f0e0003 if keepState was true. With the change the caller gets "Cannot play sound resource 0x7f0e0003: it is missing or is not a playable audio file", and resourceId still holds the previous kept sound, or 0 if there was none.

I prefer throwing over silently returning. A missing sound is a packaging mistake, and silence would hide it. The exception type changes from NullPointerException to IllegalArgumentException, but no caller can sensibly have relied on the former. Valid resources behave exactly as before.

The second weakness is the player's error state. The MediaPlayer methods used here (isPlaying, getCurrentPosition, stop, pause, start) can throw IllegalStateException once the player has hit an internal error. isPlaying, pause and play call them unguarded, so an activity that checks soundService.isPlaying() before playing an effect would crash on a player that merely broke. Release, however, is valid in any state.

So I gather the stop-and-release sequence into one private helper, releasePlayer(boolean savePosition). If the player is playing and savePosition is true, it saves the current position into pausedPosition and then stops. The IllegalStateException from those calls is swallowed, and the player is always released and set to null. playResource calls it with !keepState. That keeps the existing rule that only an interruption by a non-kept sound saves the position: kept music at 42000 ms cut off by a click still resumes at 42000. stop() and onDestroy call it with false. Before, stop() only called stop() on a playing player, while playResource and onDestroy always called it. Stopping a paused or completed player is legal and release follows at once, so calling stop unconditionally inside the try changes nothing for a healthy player. The comment that a paused player is released too stays true.

For isPlaying, an IllegalStateException now means "not playing", so it returns false. For pause and play, I catch the exception and release the broken player, so the service falls back to having no player. The header already says pause, play and stop do nothing in that case. I considered registering an OnErrorListener that drops the player as soon as an error occurs. Its return value decides whether the completion listener fires, though, and that would change when the kept sound resumes. Handling the exception where the player is actually used is narrower.

onDestroy also stops and releases directly, and it would throw on a broken player while the service is being torn down. Routing it through the helper fixes that, and it also nulls the field, which is harmless there. The duplicate super.onDestroy() call is unrelated to error handling, so I leave it.

One comment goes stale. The field note says resourceId stays 0 until playResource runs with keepState true. With the reordering it stays 0 until a kept call actually creates its player, so I reword it. The inline note about saving the position moves up to sit beside the releasePlayer call that now does the saving.

A test should pin down a few things. A kept call with an invalid resource id throws IllegalArgumentException naming the id, and leaves resourceId and looping as they were. After a successful kept sound and a non-kept one, the saved position still feeds the autoResume seek. isPlaying, pause, play and stop on a service with no player keep returning false or doing nothing. The existing background test, which plays, pauses, resumes and stops the music and then plays a non-looping punch, should pass unchanged, because none of its paths hits a null player or an error state.

@@ -17,7 +17,8 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * Resource of the last kept sound; it stays 0 until playResource runs with keepState true.
+     * Resource of the last kept sound; it stays 0 until a playResource call with keepState true
+     * succeeds in creating its player, so a resource that cannot be played is never kept.
      */
     int resourceId;
     boolean keepState;
@@ -48,26 +49,35 @@
     }
 
     public Boolean isPlaying(){
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        if(mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report; it is certainly not playing.
+            return false;
+        }
     }
 
     public void playResource(int resourceId, Boolean looping, boolean keepState, boolean autoResume ) {
-        if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying() && !keepState) {
-                // Only a call that is not kept saves the position. For example, kept music at
-                // 42000 ms interrupted by a click sound resumes at 42000 when the click completes.
-                pausedPosition = mediaPlayer.getCurrentPosition();
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Only a call that is not kept saves the position. For example, kept music at
+        // 42000 ms interrupted by a click sound resumes at 42000 when the click completes.
+        releasePlayer(!keepState);
+        MediaPlayer player = MediaPlayer.create(this, resourceId);
+        if(player == null) {
+            // create returns null instead of throwing when the resource cannot be prepared. The
+            // kept sound is left as it was, so a completion never retries a resource that fails.
+            throw new IllegalArgumentException("Cannot play sound resource 0x"
+                    + Integer.toHexString(resourceId)
+                    + ": it is missing or is not a playable audio file");
         }
         if(keepState) {
             this.resourceId = resourceId;
             this.looping = looping;
             this.keepState = keepState;
         }
-        mediaPlayer = MediaPlayer.create(this, resourceId);
+        mediaPlayer = player;
         mediaPlayer.setLooping(looping);
         if(autoResume){
             mediaPlayer.seekTo(pausedPosition);
@@ -80,29 +90,55 @@
 
     public void pause(){
         if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            try {
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player that rejects pause is broken; drop it instead of failing the caller.
+                releasePlayer(false);
             }
         }
     }
 
     public void play(){
         if(mediaPlayer != null) {
-            if(!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            try {
+                if(!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // A player that rejects start is broken; drop it instead of failing the caller.
+                releasePlayer(false);
             }
         }
     }
 
     public void stop() {
-        if(mediaPlayer != null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
+        // A paused player is released too, so a later play() cannot resume it.
+        releasePlayer(false);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. When savePosition is true and
+     * the player is playing, its position is kept in pausedPosition first. A player in its error
+     * state rejects these calls with an IllegalStateException; it is still released, so a broken
+     * player never blocks the next sound.
+     */
+    private void releasePlayer(boolean savePosition) {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            if(savePosition && mediaPlayer.isPlaying()) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
             }
-            // A paused player is released too, so a later play() cannot resume it.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player is unusable; releasing it below is all that is left to do.
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -113,10 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer(false);
         stopSelf();
         super.onDestroy();
     }
